In bidding mode, any string that parses as a double is reported as the ad's bid price. That includes "NaN", "Infinity", "0" and negative values. Such prices should count as a load without a price, so mediation never ranks the splash on a meaningless bid.

When the splash ad loads and isBidding() is true, the code reads the "price" extra as a String. An empty value gives a plain callLoadSuccess(). Anything else goes straight into callLoadSuccess(Double.parseDouble(price)), and only a parse exception leads to the priceless success. The gap is that Double.parseDouble accepts more than real prices. The text "NaN" becomes callLoadSuccess(NaN), "-3" becomes callLoadSuccess(-3.0), and "Infinity" becomes callLoadSuccess(Infinity). A zero price also passes. None of these is a usable bid. The mediation layer would likely misrank the ad or drop it in ways that are hard to trace, while the adapter reports it as a normal priced load.

The parse could be tightened inline, but the nested branches inside the listener are already deep. I'd rather move the decision into a small private helper that takes the raw string and returns either a usable price or -1. The call site then has one rule: a price above zero is reported, anything else gives callLoadSuccess(). The helper keeps the existing empty-string check. It lets Double.parseDouble throw as before, so malformed text still ends in the surrounding catch, which calls callLoadSuccess(). It rejects infinity explicitly. The test value > 0 also rejects NaN, because every comparison with NaN is false, and it rejects zero and negatives in the same step.

The cast to String stays, so a non-string extra still throws ClassCastException and ends in a priceless success, exactly as now. Valid input is unchanged: "12.5" still gives callLoadSuccess(12.5). The comment above the block promises that missing, empty or unreadable prices give a load without a price. It needs to also name non-finite and non-positive values, otherwise it no longer describes the behaviour. Nothing outside the bidding path changes, and non-bidding loads still call callLoadSuccess() directly.

A test should feed "12.5", "0", "-1", "NaN", "Infinity", "", null and "abc" through the bidding path. Only "12.5" should reach the priced callLoadSuccess. Every other value should give the priceless one and never a load failure.

@@ -73,16 +73,17 @@
                                 callSplashAdDismiss();
                             }
                         });
-                        // In bidding mode the price comes from the ad's extras. A missing, empty or
-                        // unreadable "price" still counts as a load, just without a price. For
-                        // example, "12.5" is reported as callLoadSuccess(12.5).
+                        // In bidding mode the price comes from the ad's extras. A missing, empty,
+                        // unreadable, non-finite or non-positive "price" still counts as a load,
+                        // just without a price. For example, "12.5" is reported as
+                        // callLoadSuccess(12.5), while "NaN" or "-3" give callLoadSuccess().
                         if (isBidding()){
                             try {
-                                String price = (String) mSplashAD.getAdExtra().get("price");
-                                if (TextUtils.isEmpty(price)){
+                                double price = parseBiddingPrice((String) mSplashAD.getAdExtra().get("price"));
+                                if (price > 0){
+                                    callLoadSuccess(price);
+                                }else {
                                     callLoadSuccess();
-                                }else {
-                                    callLoadSuccess(Double.parseDouble(price));
                                 }
                             } catch (Exception e) {
                                 callLoadSuccess();
@@ -121,4 +122,13 @@
         // load success without a price.
         return getBiddingType() == 1 || getBiddingType() == 2;
     }
+
+    private double parseBiddingPrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return -1;
+        }
+        double value = Double.parseDouble(price);
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return value > 0 && !Double.isInfinite(value) ? value : -1;
+    }
 }
